The six option rows on the create-budget screen (budget type, pricing type, template and the three fee choices) are each described in several separate spots: the tap handling, the returned result, the stored id and the posted payload. The numbers have to agree by hand, and one request code is already out of sequence, so adding or altering an option is easy to get half right. Rework this so that each option's details are stated together, once. Titles, request codes, required checks, displayed names and posted values must all stay exactly as they are today.

The screen has six options that all behave the same way. Tapping a row opens SelectMoreActivity with a type, the project id and a title. The picker comes back with an id and a name; the id is remembered, the name goes into a text view, and the id is later posted under its own key. What differs between the options is only data: two view ids, a request code, a type number, a title and a payload key.

Today that data is scattered. Each option has its own String field, its own listener line in onCreate, its own case in onClick, its own branch in onActivityResult and its own put in submitData. Nothing ties these together except matching literals. The comment above onClick says as much: onActivityResult must check those same codes.

The weak point is visible in the numbers themselves. Five of the pickers use 357 to 361, and the awarding fee picker uses 368, with a comment explaining that the jump is deliberate. Someone tidying that to 362 in onClick alone would get a row that opens its picker normally and then silently ignores the answer, because the branch for 368 never matches. The compiler has no opinion on it, and the user just sees a choice that doesn't stick.

So I want one object per option that holds all of its facts plus the id the user picked. I add a small nested class, OptionPicker, with final fields for the row, the label, the request code, the type, the title and the payload key, and a mutable selectedId that starts as an empty string, just as the present fields do. The six options become six instances, and an array, optionPickers, lists them so that the tap, result and payload code can loop over them.

An enum is the obvious alternative, since the set is fixed. I decide against it because the chosen id belongs to one open screen, while enum constants are shared by the whole process. A selection left on a constant would show up in the next budget the user creates, or I would need a separate map from constant to id, which splits the facts apart again. Instance fields of the activity give each screen fresh pickers with empty ids.

For taps, I give each row its own listener inside a loop in onCreate, with the picker captured as a final loop variable. The other route is to keep the activity as the listener and look the row up from onClick, but that mixes a search with a switch for no gain. With the loop, the six cases disappear and the switch keeps only the taps that really differ from one another. The house structure row keeps its existing listener line, since it opens a dialog and has nothing to do with these pickers.

Take a tap on the awarding fee row. Under the present lines the case for awarding_fee_linear starts SelectMoreActivity with type 6, the project id, the title 选择发包取费 and request code 368. Under the new lines the listener for awardingFee builds the same intent from type 6 and the same title, and starts it with awardingFee's request code, again 368. The project id is read when the tap happens, as it is now, so it carries whatever onCreate took from the intent.

Now suppose the picker answers request 368 with result 293, id "42" and name "A". At present the last option branch sets awardingFeeId to "42", puts "A" into awarding_fee_et, and the payload later gets subFeeTemplate with "42". In the new version the loop in onActivityResult finds the one picker whose requestCode is 368, sets its selectedId to "42" and writes "A" into the same view through labelId. In submitData that picker's payloadKey is subFeeTemplate, so the posted value is again "42".

The backed-out case matters as well, because data may well be null there. If request 358 comes back with result 0, the present branch fails on the 293 comparison before data is touched, and pricingId keeps its value. The new loop tests both codes before reading any extra, so pricingType keeps its selectedId and the label is left alone. The later tests for 732 and 1 don't match 358 either, so nothing else runs.

The loop sits in front of the existing chain instead of inside it. That is safe because the picker codes are 357 to 361 and 368, while the chain handles 291, 732 and 1, so a single result can never be handled by both. One subtle difference is worth knowing: if two pickers were ever given the same code, the old chain would take the first branch only, while the loop would fill both. The codes are distinct, and with them now standing in six neighbouring lines a clash is easy to spot.

The required checks stay written out in submit. Only pricing type and template are mandatory, and the two toasts have their own texts, so I just point the conditions at pricingType.selectedId and template.selectedId. I considered carrying a required message on each picker and looping here too, but four of the six would hold a null, and the reader would lose the plain top-to-bottom list of form checks. An untouched pricing row still has an empty id, so saving with a name filled in still stops at 请选择计价类型！ before it gets to the template.

In submitData the six puts become a loop at the same spot. The array is ordered as the puts are today, starting with proposedCommonConfig and ending with subFeeTemplate, so the keys go in in the same sequence between name and roomCount. An option the user never opened is still sent as an empty string instead of being left out, which matters because the server may rely on the key being there.

Two comments need care. The one above onClick becomes false once the option rows leave the switch, so it has to say where those rows are handled now. The remark about 368 is still useful, and I keep its substance next to the awarding fee declaration, where anyone tempted to renumber it will be looking. From outside nothing moves: BudgetFragment opens this screen with a plain intent on the class, and neither the class name nor its extras change.

A test should pin the table more than the loops. For each of the six rows it should tap the view, check the type, title and request code of the started intent, return an id and a name under that code with result 293, and check the label. It should then save and compare all six payload keys, including one run where only pricing type and template are chosen and the other four are posted empty. A run with a result other than 293 should leave an earlier choice in place, and opening the screen a second time should start with no choices, which guards the decision against shared constants.

@@ -78,15 +78,38 @@
     private int processId;
     private String bankCode = "";
     /**
-     * Ids returned by the SelectMoreActivity pickers, empty until chosen; submit requires only
-     * pricingId and templateId, so the others may be posted empty.
-     */
-    private String budgetTypeId = "";
-    private String pricingId = "";
-    private String templateId = "";
-    private String quotationFeeId = "";
-    private String costFeeId = "";
-    private String awardingFeeId = "";
+     * One option row answered by SelectMoreActivity: the tapped row, the view showing the chosen
+     * name, the request code, the picker's type and title, and the key the id is posted under.
+     */
+    private static class OptionPicker {
+        final int rowId, labelId, requestCode, type;
+        final String title, payloadKey;
+        /**
+         * Id returned by the picker, empty until chosen.
+         */
+        String selectedId = "";
+
+        OptionPicker(int rowId, int labelId, int requestCode, int type, String title, String payloadKey) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.requestCode = requestCode;
+            this.type = type;
+            this.title = title;
+            this.payloadKey = payloadKey;
+        }
+    }
+
+    /**
+     * submit requires only pricingType and template, so the others may be posted empty. The
+     * request codes must differ from each other; awardingFee uses 368, not the next in sequence.
+     */
+    private final OptionPicker budgetType = new OptionPicker(R.id.budget_type_linear, R.id.budget_type_tx, 357, 1, "选择预算类型", "proposedCommonConfig");
+    private final OptionPicker pricingType = new OptionPicker(R.id.pricing_name_linear, R.id.pricing_name_et, 358, 2, "选择计价类型", "type");
+    private final OptionPicker template = new OptionPicker(R.id.budget_template_linear, R.id.budget_template_et, 359, 3, "选择套餐模板", "offerTempInfo");
+    private final OptionPicker quotationFee = new OptionPicker(R.id.quotation_fee_linear, R.id.quotation_fee_et, 360, 4, "选择报价取费", "feeTemplate");
+    private final OptionPicker costFee = new OptionPicker(R.id.cost_fee_linear, R.id.cost_fee_et, 361, 5, "选择成本取费", "costFeeTemplate");
+    private final OptionPicker awardingFee = new OptionPicker(R.id.awarding_fee_linear, R.id.awarding_fee_et, 368, 6, "选择发包取费", "subFeeTemplate");
+    private final OptionPicker[] optionPickers = {budgetType, pricingType, template, quotationFee, costFee, awardingFee};
     /**
      * Created on the first tap of the house-structure row and reused afterwards, so earlier
      * choices stay in the dialog.
@@ -154,13 +177,15 @@
         checkProcessRela.setOnClickListener(this);
         downPayment = (EditText) findViewById(R.id.budget_name_edit);
         inputContact = (EditText) findViewById(R.id.input_remark_et);
-        findViewById(R.id.budget_type_linear).setOnClickListener(this);
-        findViewById(R.id.pricing_name_linear).setOnClickListener(this);
-        findViewById(R.id.budget_template_linear).setOnClickListener(this);
+        for (final OptionPicker picker : optionPickers) {
+            findViewById(picker.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(NewCreatedBudgetActivity.this, SelectMoreActivity.class).putExtra("type", picker.type).putExtra("projectId", projectId).putExtra("title", picker.title), picker.requestCode);
+                }
+            });
+        }
         findViewById(R.id.budget_house_linear).setOnClickListener(this);
-        findViewById(R.id.quotation_fee_linear).setOnClickListener(this);
-        findViewById(R.id.cost_fee_linear).setOnClickListener(this);
-        findViewById(R.id.awarding_fee_linear).setOnClickListener(this);
         findViewById(R.id.make_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         // make_btn is set GONE here, so the submitType 1 path needs it to be shown again first.
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Each option row opens SelectMoreActivity with a type from 1 to 6 and its own request code.
-     * onActivityResult must check those same codes, together with result code 293.
+     * Handles the approval flow, house structure and save taps. The option rows in optionPickers
+     * get their own listeners in onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -204,26 +229,6 @@
                 intent.putExtra("type", 16);
                 intent.putExtra("projectId", projectId);
                 startActivityForResult(intent, 291);
-                break;
-            case R.id.budget_type_linear://预算类型
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 1).putExtra("projectId", projectId).putExtra("title", "选择预算类型"), 357);
-                break;
-            case R.id.pricing_name_linear://计价类型
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 2).putExtra("projectId", projectId).putExtra("title", "选择计价类型"), 358);
-                break;
-            case R.id.budget_template_linear://套餐模板
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 3).putExtra("projectId", projectId).putExtra("title", "选择套餐模板"), 359);
-                break;
-            case R.id.quotation_fee_linear://报价取费
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 4).putExtra("projectId", projectId).putExtra("title", "选择报价取费"), 360);
-                break;
-            case R.id.cost_fee_linear://成本取费
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 5).putExtra("projectId", projectId).putExtra("title", "选择成本取费"), 361);
-                break;
-            case R.id.awarding_fee_linear://发包取费
-                // This picker uses request code 368 rather than the next number in sequence;
-                // onActivityResult matches 368.
-                startActivityForResult(new Intent(this, SelectMoreActivity.class).putExtra("type", 6).putExtra("projectId", projectId).putExtra("title", "选择发包取费"), 368);
                 break;
             case R.id.budget_house_linear://房屋结构
                 try {
@@ -261,11 +266,11 @@
             ToastUtils.showShortCenterToast(NewCreatedBudgetActivity.this, "预算名称不能为空！");
             return;
         }
-        if (pricingId.length() == 0) {
+        if (pricingType.selectedId.length() == 0) {
             ToastUtils.showShortCenterToast(NewCreatedBudgetActivity.this, "请选择计价类型！");
             return;
         }
-        if (templateId.length() == 0) {
+        if (template.selectedId.length() == 0) {
             ToastUtils.showShortCenterToast(NewCreatedBudgetActivity.this, "请选择套餐模板！");
             return;
         }
@@ -301,27 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        for (OptionPicker picker : optionPickers) {
+            if (requestCode == picker.requestCode && resultCode == 293) {
+                picker.selectedId = data.getStringExtra("id");
+                getTextView(picker.labelId).setText(data.getStringExtra("name"));
+            }
+        }
         if (requestCode == 291 && resultCode == 293) {
             processId = data.getIntExtra("processId", 0);
             checkProcess.setText(data.getStringExtra("name"));
-        } else if (requestCode == 357 && resultCode == 293) {
-            budgetTypeId = data.getStringExtra("id");
-            getTextView(R.id.budget_type_tx).setText(data.getStringExtra("name"));
-        } else if (requestCode == 358 && resultCode == 293) {
-            pricingId = data.getStringExtra("id");
-            getTextView(R.id.pricing_name_et).setText(data.getStringExtra("name"));
-        } else if (requestCode == 359 && resultCode == 293) {
-            templateId = data.getStringExtra("id");
-            getTextView(R.id.budget_template_et).setText(data.getStringExtra("name"));
-        } else if (requestCode == 360 && resultCode == 293) {
-            quotationFeeId = data.getStringExtra("id");
-            getTextView(R.id.quotation_fee_et).setText(data.getStringExtra("name"));
-        } else if (requestCode == 361 && resultCode == 293) {
-            costFeeId = data.getStringExtra("id");
-            getTextView(R.id.cost_fee_et).setText(data.getStringExtra("name"));
-        } else if (requestCode == 368 && resultCode == 293) {
-            awardingFeeId = data.getStringExtra("id");
-            getTextView(R.id.awarding_fee_et).setText(data.getStringExtra("name"));
         } else if (requestCode == 732) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> images = data.getStringArrayListExtra("selector_results");
@@ -463,12 +456,10 @@
         object.put("id", 0);
         object.put("flowid", processId);
         object.put("name", downPayment.getText().toString());
-        object.put("proposedCommonConfig", budgetTypeId);
-        object.put("type", pricingId);
-        object.put("offerTempInfo", templateId);
-        object.put("feeTemplate", quotationFeeId);
-        object.put("costFeeTemplate", costFeeId);
-        object.put("subFeeTemplate", awardingFeeId);
+        // Options that were never chosen are still sent, as empty strings.
+        for (OptionPicker picker : optionPickers) {
+            object.put(picker.payloadKey, picker.selectedId);
+        }
         object.put("roomCount", mCurrentName.replace("房", ""));
         object.put("hallCount", mCurrentName1.replace("厅", ""));
         object.put("kitchenCount", mCurrentName2.replace("厨", ""));
